After an option is tapped, the text question screen ignores further taps until it re-arms itself. That wait is fixed at one second and is written out separately in each of the three ways the flow can move on. It cannot be shortened for quick surveyors, lengthened for slow transitions, or turned off so that taps are accepted again at once. Whoever sets up the answer rows should be able to choose this wait, with a zero wait meaning no wait at all. Left unset, the behaviour must stay exactly as it is today.

When a row is tapped, onItemClick checks fragment.ready and clears it straight away. It then records the answer and marks the question answered. After that it takes one of three routes: a new TextQuestionFragment, the AudioQuestionFragment, or an intent to BoothMapActivity or ThankYouActivity. Each route ends with the same line, new Handler().postDelayed(new ReadyFlagRunnable(fragment), 1000L). So the length of the tap lockout is a literal copied three times. The only way to change it is to edit all three copies and keep them in step, and no caller has a way in.

I want one setting on the binding that holds this delay, and one private helper that all three routes call to re-arm the fragment. The binding is the right home. onItemClick lives here and already owns the Handler and the ReadyFlagRunnable. Putting the delay on TextQuestionFragment would mean changing a class this file only reaches through casts. A static would be shared mutable state across every row of every list, which is worse than a per-binding value.

The setting is a private long readyDelayMillis. It starts at a public constant DEFAULT_READY_DELAY_MILLIS of 1000L, so an untouched binding posts after exactly the same 1000 ms as now. setReadyDelayMillis stores the value and getReadyDelayMillis reads it back. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException and leaves the stored value alone. It does not quietly clamp to zero, because clamping would hide a caller's mistake.

Zero gets its own meaning. A zero delay posted to a Handler would still run one message-loop turn later, so there would still be a short window where taps are ignored. The helper instead builds the ReadyFlagRunnable and calls run() on it directly. That re-arms the ready flag before onItemClick returns. This is safe because onItemClick runs on the main thread, the same thread the existing new Handler() call already assumes. Any positive delay goes through new Handler().postDelayed(readyFlag, readyDelayMillis), just as the literal does today.

Some examples. With nothing set, a tap clears ready and posts the re-arm at 1000 ms, in all three routes, the same as now. After setReadyDelayMillis(2500), the same tap posts at 2500 ms. After setReadyDelayMillis(0), ready is true again by the time onItemClick returns, so the next tap on the newly shown question is accepted at once. setReadyDelayMillis(-1) throws, and getReadyDelayMillis still returns the earlier value.

One limit needs stating. Each row has its own binding, and the delay used is the one on the binding of the row that was tapped. A caller that wants a non-default wait should set it on every row binding. The adapter's bind step is probably where that belongs, but that still has to be checked. Nothing in this file has to change for existing callers. The only construction path, new QuestionOptionBinding(component, view) from the binder mapper, keeps its signature and gets the default.

Beyond the three calls, one comment has to change. The note beside the ready check says each branch posts a task 1000 ms later, which is no longer true once the delay can be set or skipped. It should instead point to the configurable delay. The class header says nothing about timing, so it stays as it is. Mapping, dirty flags, executeBindings and the answer recording are all untouched, and the order of work in each branch stays the same. The re-arm still comes after showFragment or startActivity, exactly where the postDelayed sits now.

A test should pin down four things. The default is 1000 and a fresh binding reports it. A negative value is rejected and the old value survives. A zero delay leaves fragment.ready true right after onItemClick. A positive delay leaves ready false until the looper has advanced by that amount. The zero and positive cases should be checked on more than one route, for example the next-text-question route and the final activity route, so that every branch is known to go through the shared helper.

@@ -53,6 +53,37 @@
     public final RadioButton optionButton;
     public final LinearLayout root;
     public final View.OnClickListener clickListener;
+    /**
+     * Default wait, in milliseconds, before the fragment accepts taps again after an answer.
+     */
+    public static final long DEFAULT_READY_DELAY_MILLIS = 1000L;
+    private long readyDelayMillis = DEFAULT_READY_DELAY_MILLIS;
+
+    /**
+     * Sets how long after a recorded answer the fragment starts accepting taps again. Zero
+     * re-arms it at once, without posting; a negative delay is rejected.
+     */
+    public void setReadyDelayMillis(final long readyDelayMillis) {
+        if (readyDelayMillis < 0L) {
+            throw new IllegalArgumentException("readyDelayMillis must not be negative: " + readyDelayMillis);
+        }
+        this.readyDelayMillis = readyDelayMillis;
+    }
+
+    public long getReadyDelayMillis() {
+        return this.readyDelayMillis;
+    }
+
+    // Re-arms the fragment's ready flag after readyDelayMillis, or straight away when it is zero
+    private void scheduleReady(final TextQuestionFragment fragment) {
+        final ReadyFlagRunnable readyFlag = new ReadyFlagRunnable(fragment);
+        if (this.readyDelayMillis == 0L) {
+            readyFlag.run();
+        }
+        else {
+            new Handler().postDelayed(readyFlag, this.readyDelayMillis);
+        }
+    }
     
     public QuestionOptionBinding(final DataBindingComponent bindingComponent, final View view) {
         // Two views are mapped, none by id: the row layout in slot 0 and the radio button in slot
@@ -210,7 +241,8 @@
             // the scan below and as the third argument to showFragment.
             final Boolean value = true;
             // ready is cleared at once, so further taps skip this block until it is set again.
-            // Each branch below posts a task on the fragment 1000 ms later.
+            // Each branch below re-arms the fragment through scheduleReady, readyDelayMillis later
+            // (1000 ms unless set otherwise, at once when set to zero).
             if (fragment.ready) {
                 fragment.ready = false;
                 // Storing the chosen Answer on the adapter and calling notifyDataSetChanged
@@ -278,14 +310,14 @@
                     // questions, and only when it has none does the flow move to another activity.
                     if (!allAnswered) {
                         ((MemberRegistrationActivity)fragment.getActivity()).showFragment(TextQuestionFragment.newInstance(), TextQuestionFragment.TAG, value);
-                        new Handler().postDelayed(new ReadyFlagRunnable(fragment), 1000L);
+                        this.scheduleReady(fragment);
                     }
                     else if (allAnswered && ((MemberRegistrationActivity)fragment.getActivity()).getAudioQuestions().size() > 0) {
                         final MemberRegistrationActivity activity = (MemberRegistrationActivity)fragment.getActivity();
                         final androidx.fragment.app.Fragment audioFragment = new AudioQuestionFragment();
                         audioFragment.setArguments(new Bundle());
                         activity.showFragment(audioFragment, AudioQuestionFragment.TAG, value);
-                        new Handler().postDelayed(new ReadyFlagRunnable(fragment), 1000L);
+                        this.scheduleReady(fragment);
                     }
                     else {
                         final House house = ((MemberRegistrationActivity)fragment.getActivity()).house;
@@ -303,7 +335,7 @@
                             intent = ThankYouActivity.createIntent(fragment.getContext(), house, uploadRequest, storedTextAnswersRequest);
                         }
                         fragment.startActivity(intent);
-                        new Handler().postDelayed(new ReadyFlagRunnable(fragment), 1000L);
+                        this.scheduleReady(fragment);
                     }
                 }
             }
